The binding's bind method looks up its eight child views with a labelled block: a shared mutable id, a `break` out of the block at the first null, and the error thrown after the block ends. Each view takes four lines of the same shape, and the reader must trace which id was last assigned to know what the message names. I want the lookups written as one straightforward statement per view. The failure must stay exactly as it is: same order, same first-missing-view behaviour, same NullPointerException text, and the same ClassCastException for a non-LinearLayout root.

Today `bind` declares an `int id` before a block labelled `missingId`. For each child it assigns the next resource id to `id`, calls `rootView.findViewById(id)` and, if the result is null, breaks out of the block. If all eight lookups succeed, it casts the root to `LinearLayout` and returns inside the block. Breaking out leaves `id` holding the failed lookup. The code after the block turns that into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The awkwardness is structural. Correctness depends on `id` being reassigned right before every lookup. If a lookup is ever added or reordered and the assignment is forgotten, the message silently names the wrong view. The labelled break is an idiom most Java readers rarely meet. The local named `missingId` also shares its name with the label, which does not help. Eight copies of the assign, find, test and break pattern bury the one thing that differs between them, which is the id and the target type.

I plan to move the find-or-throw step into a small private static generic helper. It takes the root and an id, calls `findViewById`, and throws the same NullPointerException with the same concatenated text when the result is null. Each lookup in `bind` then becomes a single typed declaration: `ImageView btnEdit = requireView(rootView, R.id.btn_edit);` and so on down to `tv_title`. The type parameter is bounded by `View`, so the target type of each declaration drives inference just as the existing `findViewById` assignments already do. No casts are needed at the call sites.

I considered keeping the label and only shortening it, or collecting the ids in an array and looping. Both are worse. The loop loses the distinct static types, so the constructor call would need casts. The label stays a label however it is spelled. A helper that throws directly keeps the first-failure semantics without any shared mutable state. That makes it the clearer replacement for the `break`-based control flow.

Behaviour must not move. The lookups keep their present order: btn_edit, iv_state, tv_desc, tv_range_0 to tv_range_3, then tv_title. A throwing helper stops at the first null exactly like the break did, so the comment about only tv_desc appearing when tv_desc and tv_title are both missing stays true. I reword it to describe the new shape.

The `(LinearLayout) rootView` cast stays after all lookups, in the return statement. A root of the wrong type with a missing child still fails with the NullPointerException first. A root of the wrong type with all children present still fails with ClassCastException. The constructor, fields and both `inflate` overloads are untouched, so the data-binding impl that calls `bind` on its bound views is unaffected. So is the fragment that calls `inflate` with a parent and `true`.

Two examples. Take a LinearLayout root whose children include everything except tv_range_2. Today `id` advances through six assignments, the sixth `findViewById` returns null, and the break leaves `id` equal to `R.id.tv_range_2`. The throw then reads "Missing required view with ID: " followed by the full resource name ending in `id/tv_range_2`. With the helper, the first five calls return their views, the call for `R.id.tv_range_2` finds null and builds the same name from the same id. It throws the identical message, and the tv_range_3 and tv_title lookups never run, as before. With a complete LinearLayout root, both versions return a binding whose `range2Text` is the tv_range_2 view and whose `titleText` is tv_title.

A test should pin down three things. First, the exception message for a root missing one middle view, so it names that view. Second, the first-failure rule, using a root missing both tv_desc and tv_title, where the message must name tv_desc. Third, the ClassCastException for a non-LinearLayout root that has all eight children. Beyond the new private helper, nothing else in the class needs to change. The class-level comment still correctly says that bind looks up all eight children in a fixed order and builds the binding only if none is missing.

@@ -77,6 +77,21 @@
     return root;
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * full resource name of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failed id into its full resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewEditTargetRangeBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflate(inflater, null, false): no parent layout params and no attachment.
@@ -99,66 +114,20 @@
 
   @NonNull
   public static ViewEditTargetRangeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run from btn_edit to tv_title; if tv_desc and tv_title are both missing, only
-    // tv_desc appears in the message because the block is left at the first failure.
-    missingId: {
-      id = R.id.btn_edit;
-      ImageView btnEdit = rootView.findViewById(id);
-      if (btnEdit == null) {
-        break missingId;
-      }
+    // Lookups run from btn_edit to tv_title and stop at the first missing view; if tv_desc and
+    // tv_title are both missing, only tv_desc appears in the message.
+    ImageView btnEdit = requireView(rootView, R.id.btn_edit);
+    ImageView ivState = requireView(rootView, R.id.iv_state);
+    CustomTextView tvDesc = requireView(rootView, R.id.tv_desc);
+    CustomTextView tvRange0 = requireView(rootView, R.id.tv_range_0);
+    CustomTextView tvRange1 = requireView(rootView, R.id.tv_range_1);
+    CustomTextView tvRange2 = requireView(rootView, R.id.tv_range_2);
+    CustomTextView tvRange3 = requireView(rootView, R.id.tv_range_3);
+    CustomTextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.iv_state;
-      ImageView ivState = rootView.findViewById(id);
-      if (ivState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      CustomTextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_range_0;
-      CustomTextView tvRange0 = rootView.findViewById(id);
-      if (tvRange0 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_range_1;
-      CustomTextView tvRange1 = rootView.findViewById(id);
-      if (tvRange1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_range_2;
-      CustomTextView tvRange2 = rootView.findViewById(id);
-      if (tvRange2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_range_3;
-      CustomTextView tvRange3 = rootView.findViewById(id);
-      if (tvRange3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      CustomTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast succeeds only when the given root is one; other root types throw
-      // ClassCastException.
-      return new ViewEditTargetRangeBinding((LinearLayout) rootView, btnEdit, ivState, tvDesc,
-          tvRange0, tvRange1, tvRange2, tvRange3, tvTitle);
-    }
-    // getResourceName turns the failed id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The LinearLayout cast succeeds only when the given root is one; other root types throw
+    // ClassCastException.
+    return new ViewEditTargetRangeBinding((LinearLayout) rootView, btnEdit, ivState, tvDesc,
+        tvRange0, tvRange1, tvRange2, tvRange3, tvTitle);
   }
 }
